The photo page takes pictures two ways, from the gallery and from the camera, but the failure tests treat them unevenly. The missing-network and web-timeout cases only start from a gallery pick, and the camera is only seen failing on a blank frame. No test stays on the page after a failure to check that the next photo still translates. Please hold camera captures to the same failure outcomes as picks, and check that a failed photo leaves the page usable for another capture or pick. Existing checks must stay at least as strict.

The page has two entrances, and what follows a picture should be the same whichever one supplied it. The tests do not pin that down. In `statusBranches` the no-network case feeds the page with `pickFromGallery(twoLines)`, and `aWebPageThatNeverAnswersTimesOut` does the same. The camera button is clicked for a successful translation, for a repeat over that result, and for a blank frame. If the capture path handled the web step differently, nothing here would notice.

The second gap is what happens after a failure. The blank capture ends with the `translate_failed` text and a hidden result layout, and then the test moves on to its next case. A user who photographs a blurry page does not start over; they press the button again or choose a picture from the gallery. A page that kept its loading dialog up, or never resumed its preview, would satisfy every failure check we have.

The cause is partly that picking has a helper and capturing does not. Reaching a readable capture takes a fixed sequence: set `tou.camera.frame`, click reset, click capture, look at `isStreaming`. That sequence is spelled out inline in the success test, so each further camera case would repeat it. I want a `capture` helper beside `pickFromGallery`, and with it the missing cases become short.

The helper takes an optional `frame`. Given a file, it sets the property, clicks reset, checks that the preview is streaming, and then clicks capture. Without one it only clicks capture, so a fresh page yields its blank frame, and a page already showing a result translates its last frame again. Both of those uses exist today, and neither may gain a reset click, because a reset in the repeat case would hide the very result the capture is meant to go over.

I keep the property before the reset, the order the success test already uses. When the preview reads the property is not something I want to depend on: setting it first works whether it is read as streaming starts or at the moment of capture. Setting it in `openPhotoPage` would be an alternative, but that only serves a fresh page, and the recovery case needs the frame to change from blank to readable halfway through.

The outcome checks deserve sharing too. A failure should mean three things: the `translate_failed` toast, a hidden result layout, and no fragment tagged `translateLoading`. At present the blank case checks the first two and the network case only the toasts. With `assertFailed` all failures answer for all three. The dialog check after a failure is the one new demand on the page here. It is probably met, since a dialog left over the page would make the reset and capture buttons unreachable for a real user, but it has to be confirmed when the tests run.

The success counterpart, `assertTranslated`, expects the two Spanish lines, a visible result layout and no loading dialog. Both helpers idle for 100 ms before looking at the dialog, so a posted dismissal can finish. For the first camera capture this is slightly stricter than today, where only the text is compared before the second capture begins.

The timeout needs more care. The present check moves the clock 17 seconds and reads the latest toast directly. Had I replaced that with `outcome()` alone, the test would become looser, since that helper goes on waiting and would accept a toast that arrives later. So `assertTimesOut` reads the toast directly right after `idle(17_000)` and only then calls `assertFailed` for the layout and dialog.

I also want the timeout case to show that it really is a timeout. Once the fragment tagged `0` exists, the web step has begun, and no toast should have appeared yet. Checking that before the clock moves separates an immediate failure, which would leave the same final text, from one that comes from waiting. The pick and the capture share this check, so the two entrances cannot drift apart.

Take `twoLines` with the target `fr` and no active network. Under the present lines the pick gives a `no_network` toast followed by `translate_failed`, and the test ends. Under the new lines the same two toasts are required of the pick, the toast record is cleared, and `capture(twoLines)` must produce both again. Clearing matters: `showedToast` looks at everything shown so far, so without it the gallery's `no_network` would satisfy the camera's check.

Take a blank capture with the target `es`. Today the outcome is the `translate_failed` text, the layout is `View.GONE`, and nothing follows on that page. In the new recovery cases the same failure is followed by a cleared toast and then by `twoLines`, once from the gallery and once from the camera, and the result has to be `"Buenos días\nGracias\n"`. Leaving the old toast in place would make `outcome()` report the earlier failure instead of the translation, so the reset between the two photos is essential.

I make the recoveries two tests rather than one running through both entrances. After a successful translation the result text is already filled, and `outcome()` would return it at once, so a second success on the same page could pass on stale text. Starting each from its own page means the text is empty when the second photo goes in. The camera variant also proves that reset brings the preview back after a failure, through the streaming check in the helper.

The camera's web timeout gets a page of its own for a similar reason. If the fragment tagged `0` outlives a timed-out attempt, a second attempt on that page would find it immediately and the wait would prove nothing. The offline case can stay on the page the pick used, because its evidence is the pair of toasts, and those are cleared in between.

Nothing outside the tests has to change, and no imports are needed. The property stays set after a capture, but `noFrame` already clears it once each test ends, so a later blank frame is still blank. The opening comment describes what the class covers, so it should mention that captures and picks share these failures and that a failed photo must not block the next one. The repeat capture still commits the dialog's show and finds it before idling; `capture()` does no idling itself, which keeps that check meaningful.

@@ -1,9 +1,11 @@
 /*
  * Exercises the photo page from end to end: a gallery pick or camera capture is recognised and
  * translated block by block. The test also covers copy and reset, the failure toasts, the web
- * timeout, the camera permission flow, and the torch and focus touches. openPhotoPage writes the
- * language pair to AppPrefs before the main activity starts, so each test calls it first. outcome
- * then waits for either a result text or a toast. The camera's frame and flash support come from
+ * timeout, the camera permission flow, and the torch and focus touches. The no-network and timeout
+ * failures are checked for captures as well as picks, and a failed photo must not block the next
+ * one. openPhotoPage writes the language pair to AppPrefs before the main activity starts, so each
+ * test calls it first. outcome then waits for either a result text or a toast. The camera's frame
+ * and flash support come from
  * the tou.camera.frame and tou.camera.flash system properties, which noFrame clears after every
  * test so they do not leak into the next one.
  */
@@ -83,6 +85,51 @@
         idle(600)
     }
 
+    /**
+     * Takes a picture with the camera. With a [frame] the preview is first started again on that
+     * image; without one the page is captured as it stands, which on a fresh page is a blank frame.
+     */
+    private fun capture(frame: File? = null) {
+        if (frame != null) {
+            // With this property set, the preview's frame is read from the image instead of being
+            // blank. It is set before the reset so the preview starts again with it in place.
+            System.setProperty("tou.camera.frame", frame.path)
+            photo.bind.resetButton.performClick()
+            assertTrue(photo.bind.ocrPreview.isStreaming)
+        }
+        photo.bind.captureButton.performClick()
+        // Capture stops streaming and freezes the frame that is then translated.
+        assertFalse(photo.bind.ocrPreview.isStreaming)
+    }
+
+    /** The [twoLines] image was translated to Spanish and the page is done loading. */
+    private fun assertTranslated() {
+        assertEquals("Buenos días\nGracias\n", outcome())
+        idle(100)
+        assertEquals(View.VISIBLE, photo.bind.resultLayout.visibility)
+        assertNull(photo.childFragmentManager.findFragmentByTag("translateLoading"))
+    }
+
+    /** The photo failed with a toast, shows no result and left no loading dialog behind. */
+    private fun assertFailed() {
+        assertEquals(main.getString(R.string.translate_failed), outcome())
+        idle(100)
+        assertEquals(View.GONE, photo.bind.resultLayout.visibility)
+        assertNull(photo.childFragmentManager.findFragmentByTag("translateLoading"))
+    }
+
+    private fun assertTimesOut() {
+        // Waiting for the fragment tagged "0" makes sure the web step has begun before the clock
+        // moves. Nothing ever calls onPageFinished, so no answer can arrive in the 17 s.
+        assertTrue(idleUntil { main.supportFragmentManager.findFragmentByTag("0") != null })
+        // No toast yet, so the failure comes from the waiting and not from an earlier step.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        idle(17_000)
+        // Read directly first: outcome would go on waiting for a toast that is late.
+        assertEquals(main.getString(R.string.translate_failed), ShadowToast.getTextOfLatestToast())
+        assertFailed()
+    }
+
     @After
     fun noFrame() {
         System.clearProperty("tou.camera.frame")
@@ -120,17 +167,11 @@
         assertTrue(photo.bind.ocrPreview.isStreaming)
 
         ShadowToast.reset()
-        // With this property set, the preview's frame is read from the test image instead of being
-        // blank.
-        System.setProperty("tou.camera.frame", twoLines.path)
-        photo.bind.resetButton.performClick()
-        photo.bind.captureButton.performClick()
-        // Capture stops streaming and freezes the frame that is then translated.
-        assertFalse(photo.bind.ocrPreview.isStreaming)
-        assertEquals("Buenos días\nGracias\n", outcome())
+        capture(twoLines)
+        assertTranslated()
 
         // Capture again over the result: the preview's last frame is translated once more
-        photo.bind.captureButton.performClick()
+        capture()
         // Commits the loading dialog's show at once so it can be found before idling lets the
         // translation finish.
         photo.childFragmentManager.executePendingTransactions()
@@ -147,9 +188,8 @@
         openPhotoPage()
         // With no frame property the captured frame is blank, so nothing is recognised. The page
         // toasts translate_failed and keeps the result layout hidden.
-        photo.bind.captureButton.performClick()
-        assertEquals(main.getString(R.string.translate_failed), outcome())
-        assertEquals(View.GONE, photo.bind.resultLayout.visibility)
+        capture()
+        assertFailed()
 
         // -3: the pair needs the web and there is no network
         ShadowToast.reset()
@@ -158,22 +198,53 @@
         openPhotoPage(target = "fr")
         shadowOf(main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         pickFromGallery(twoLines)
-        assertEquals(main.getString(R.string.translate_failed), outcome())
+        assertFailed()
         // The no_network toast comes first, and translate_failed then replaces it as the latest
         // toast.
         assertTrue(ShadowToast.showedToast(main.getString(R.string.no_network)))
         assertEquals(main.getString(R.string.translate_failed), ShadowToast.getTextOfLatestToast())
+
+        // A capture fails the same way. The toasts are cleared first, or the pick's no_network
+        // would still count as shown.
+        ShadowToast.reset()
+        capture(twoLines)
+        assertFailed()
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.no_network)))
     }
 
     @Test
     fun aWebPageThatNeverAnswersTimesOut() {
         openPhotoPage(target = "fr")
         pickFromGallery(twoLines)
-        // Waiting for the fragment tagged "0" makes sure the web step has begun before the clock
-        // moves. Nothing ever calls onPageFinished, so no answer can arrive in the 17 s.
-        assertTrue(idleUntil { main.supportFragmentManager.findFragmentByTag("0") != null })
-        idle(17_000)
-        assertEquals(main.getString(R.string.translate_failed), ShadowToast.getTextOfLatestToast())
+        assertTimesOut()
+    }
+
+    @Test
+    fun aCaptureThatNeedsTheWebTimesOutToo() {
+        openPhotoPage(target = "fr")
+        capture(twoLines)
+        assertTimesOut()
+    }
+
+    @Test
+    fun aPickIsTranslatedAfterAFailedCapture() {
+        openPhotoPage()
+        capture()
+        assertFailed()
+        // outcome prefers a toast, so the old failure has to go before the next photo.
+        ShadowToast.reset()
+        pickFromGallery(twoLines)
+        assertTranslated()
+    }
+
+    @Test
+    fun aCaptureIsTranslatedAfterAFailedCapture() {
+        openPhotoPage()
+        capture()
+        assertFailed()
+        ShadowToast.reset()
+        capture(twoLines)
+        assertTranslated()
     }
 
     @Test
